The canvas wires up its menu commands through a run of near-identical single `addCommand` calls: four in the title setup and two more in the sound question. The sound test `settings[1] == 1` appears twice in the same method, with a bare index and a bare value. Anyone changing which entry holds the sound setting, or what counts as "on", has to find and edit every copy, and the two copies can drift apart. The menu setup should state each group of commands once and test the sound setting in one place. Menu contents, order and behaviour must stay as they are.

Today the canvas builds its menu in three places. `loadTitle` sets itself as the command listener, adds exit, record, help and about one at a time, and then calls `updateCommands`. `updateCommands` decides which sound switch to show. `proceed` adds the confirm and decline commands the first time it runs. Every addition is a separate `addCommand` line. The sound decision is the expression `settings[1] == 1`, written out in full twice: once to pick the command to remove and once to pick the command to add.

There is no bug here, only fragile repetition. The meaning of `settings[1]` exists only in comments: a one-line comment above the field, "settings[1] is the sound, 1 = on", and the "sound on (1)" in the Javadoc on `updateCommands`. The two ternaries in `updateCommands` each repeat both the index and the value. If someone later moves the sound flag, or lets values other than 1 mean on, they have to change both ternaries identically. If one is missed, the method removes one command and adds the wrong one, and the menu can end up showing both sound switches. The groups of commands in `loadTitle` and `proceed` are lists written out as statements, so the order they are added in, which is the only thing that matters about them, is hidden among repeated calls.

I want the sound test to exist once. I will give the index and the "on" value names, as private constants `SOUND` and `SOUND_ON`, and put the comparison in a private `isSoundOn()`. `updateCommands` then reads the flag into a local boolean once and uses it in both ternaries. Both branches are now guaranteed to agree, and the method reads as "remove the switch for the current state, add the switch for the other".

For the groups of commands I will add a private `addCommands(Command[])` that adds each element in array order. `loadTitle` passes exit, record, help and about, in the same order as today. `proceed` passes confirm and decline. The order matters because it is the order `addCommand` sees, and I keep it exactly as it is now. Placement in the menu is probably decided mostly by the priorities set in `command`, but I do not want to rely on that.

I considered varargs for the helper, but this is MIDP code. The language level is probably too old for varargs or the enhanced for loop, so the helper takes a plain array and loops with an index. An array literal at each call site is a small cost. `proceed` builds its array only once, because the `asked` guard returns before the array is made on every later call. `loadTitle` runs once per title setup, so allocation is not a concern in either place.

I also considered making `loadImages` table-driven, with parallel arrays of string index and command type. But the commands are public fields that the subclass and probably the MIDlet read by name, so each field would still need its own assignment. A table would add indirection without removing any lines of substance, so I leave `loadImages` alone.

The public surface stays untouched. `settings` is still public, still initialised to `{0, 1}`, and still read at index 1. The subclass, or code that handles the sound commands, probably writes `settings[1]` directly, and that keeps working because `isSoundOn` reads the field on every call rather than caching it. The constants and both helpers are private. A private method in the base class cannot clash with anything the subclass declares, even if it happens to use one of the same names. `updateCommands`, `loadTitle` and `proceed` keep their signatures. The subclass overrides `loadTitle` as final and calls `super.loadTitle()`, and it calls `proceed()` from `update` and `updateCommands()` from `commandAction`. All of these behave as before.

Take the default settings `{0, 1}`. Currently `settings[1] == 1` is true in both ternaries, so `soundOnCommand` is removed and `soundOffCommand` is added. With the new code `isSoundOn()` compares `settings[SOUND]`, which is 1, with `SOUND_ON`, which is 1, and returns true. The local `on` is true, so again `soundOnCommand` is removed and `soundOffCommand` is added. Now take `{0, 0}` after the player turns sound off. Both versions see false, remove `soundOffCommand` and add `soundOnCommand`.

An out-of-range value such as 2 is a useful edge case. The current code treats it as off, because 2 is not equal to 1. The new code compares with `SOUND_ON` using the same `==`, so it also treats it as off and shows the "sound on" switch. A settings array shorter than two entries would throw `ArrayIndexOutOfBoundsException` from `updateCommands` both now and after the refactor, at the same point. Moving the index read into `isSoundOn` does not change when or whether that happens.

A `null` element in either array reaches `addCommand` exactly as a `null` field reaches it today. For example, `loadTitle` called before `loadImages` would pass nulls. The exception, if MIDP throws one, is unchanged, and the header comment already requires `loadImages` to run first. Repeated calls also behave as before. Adding a command that is already present changes nothing, and the helper calls `addCommand` in the same way, so calling `updateCommands` again still leaves a single sound command.

Some comments need updating. The field comment "settings[1] is the sound, 1 = on" should refer to the named index and value. The Javadoc on `updateCommands` still describes the behaviour correctly, but I will reword it so that "sound on" refers to the named test rather than a literal 1. The new helper gets a short Javadoc saying it adds in order and that repeated additions are harmless, so nobody later "optimises" it with a presence check.

A test should pin down the menu state rather than the implementation. With `{0, 1}`, after `loadTitle` the canvas should hold exit, record, help, about and sound-off, and not sound-on. With `{0, 0}` it should hold sound-on and not sound-off. Calling `updateCommands` twice should still leave exactly one sound command. Calling `proceed` twice should add confirm and decline only once. Checks on the order in which commands are added would catch any accidental reordering in the arrays.

@@ -14,8 +14,14 @@
 public abstract class BaseCanvas extends Canvas implements CommandListener, Runnable {
 
     public GameMIDlet midlet;
-    // settings[1] is the sound, 1 = on.
+    // settings[SOUND] is the sound, SOUND_ON = on.
     public int[] settings = {0, 1};
+
+    /**
+     * Index of the sound entry in settings, and the value of that entry that means sound is on.
+     */
+    private static final int SOUND = 1;
+    private static final int SOUND_ON = 1;
 
     public Command exitCommand;
     public Command backCommand;
@@ -71,29 +77,38 @@
 
     public void loadTitle() {
         setCommandListener(this);
-        addCommand(exitCommand);
-        addCommand(recordCommand);
-        addCommand(helpCommand);
-        addCommand(aboutCommand);
+        addCommands(new Command[] {exitCommand, recordCommand, helpCommand, aboutCommand});
         updateCommands();
     }
 
     /**
-     * With sound on (1), this removes soundOn and adds soundOff, so the menu offers the opposite
-     * switch; removing an absent command or adding a present one changes nothing, so repeated
-     * calls keep a single sound command.
+     * With sound on (see isSoundOn), this removes soundOn and adds soundOff, so the menu offers
+     * the opposite switch; removing an absent command or adding a present one changes nothing, so
+     * repeated calls keep a single sound command.
      */
     public void updateCommands() {
-        removeCommand(settings[1] == 1 ? soundOnCommand : soundOffCommand);
-        addCommand(settings[1] == 1 ? soundOffCommand : soundOnCommand);
+        boolean on = isSoundOn();
+        removeCommand(on ? soundOnCommand : soundOffCommand);
+        addCommand(on ? soundOffCommand : soundOnCommand);
+    }
+
+    // Reads settings on every call, so changes made to the array elsewhere are seen at once.
+    private boolean isSoundOn() {
+        return settings[SOUND] == SOUND_ON;
+    }
+
+    /**
+     * Adds the commands in array order; adding one that is already present changes nothing.
+     */
+    private void addCommands(Command[] commands) {
+        for (int i = 0; i < commands.length; i++) addCommand(commands[i]);
     }
 
     // Asks once whether to play with sound.
     public void proceed() {
         if (asked) return;
         asked = true;
-        addCommand(confirmCommand);
-        addCommand(declineCommand);
+        addCommands(new Command[] {confirmCommand, declineCommand});
     }
 
     public void refresh() {
